Effects in a chain run in the order they were added, and each one works on the previous one's output, so order shapes the sound. There is no operation for changing the position of a single effect once it is in. Let callers move an effect to another position with its settings intact, keep entries marked removed at the end, and tell the caller whether anything moved.

Today `addEffect` always inserts at `getEnabledCount()`, just in front of the entries marked removed, so a new effect lands behind every kept one. Menu picks add effects one at a time, which means the order of picking becomes the order of processing. With A, B and C added in that sequence the list is [A, B, C], and nothing in `addEffect` lets me ask for C first. `effects` is a public list, so a caller could shuffle it by hand, but it would then have to respect the removed tail and remember to call `rebuildActiveEffects`, because the list that is actually run is a separate one.

I want the chain to own this, as `moveEffect(int from, int to)`. It takes the effect out of `from` and puts it back at `to`, and the ones in between shift by one place. I prefer that to swapping two entries: moving C to the front of [A, B, C] by a swap gives [C, B, A], which also reverses A and B, while taking out and reinserting gives [C, A, B]. Because the same object goes back in, its parameters come along; building a fresh effect from its id would lose them.

The bounds have to be the count of kept entries and not the size of the list. With [A, B, C(removed)] the count is 2, so moving 0 to 1 gives [B, A, C(removed)], while moving 0 to 2 is refused and the list stays as it is. Otherwise A would land behind a removed entry, and the tail described in the field comment would be broken. Both positions are checked before the list is touched. Once the effect is out, `to` is still a valid insertion point, and the highest allowed value puts the effect directly in front of the tail. Equal positions also return false, since nothing moves, and this spares a pointless rebuild.

After a real move the running list must be rebuilt, or the new order would show in the menu and not be heard. `rebuildActiveEffects` is already synchronized, and I make the new method synchronized too, so that counting, moving and rebuilding happen under one hold of the chain's lock. `addEffect` does not take that lock for its own insertion, so adding and moving from different threads at once is still for the caller to avoid; I leave that alone. The rebuild probably calls `activate` on effects that are already active, just as it does after each addition, so a move should need no extra handling there.

The comment on `rebuildActiveEffects` names the methods that call it while holding the lock, so it has to include the new one, and the comment on `effects` should say that moves stay in front of the tail. A test should pin down a move in each direction, a move to the last kept position with a removed entry behind it, refusal of negative, too large and equal positions with the order untouched, and that `activeEffects` follows the new order when the chain is active and the effects are enabled.

@@ -31,7 +31,7 @@
    /**
     * Every effect in chain order; `copySettings` marks as removed only the entries after the
     * source's count, so they form a tail that `getEnabledCount` cuts off and `addEffect` inserts
-    * in front of.
+    * in front of. `moveEffect` changes the order only in front of that tail.
     */
    public final ArrayList effects = new ArrayList();
    /**
@@ -256,8 +256,33 @@
    }
 
    /**
-    * Shares the chain's lock with `readFromStream` and `copySettings`, which call it while holding
-    * it. Each effect that should not run is deactivated on every rebuild.
+    * Moves the effect at `from` so that it ends up at `to`; the effects in between shift by one
+    * place and keep their order, e.g. [A, B, C, D] with 0 and 2 gives [B, C, A, D]. Both positions
+    * must lie before the removed tail, so the tail stays at the end. Returns false, with the chain
+    * unchanged, when a position is outside that range or both are the same.
+    */
+   public final synchronized boolean moveEffect(int from, int to) {
+      int count = this.getEnabledCount();
+      if (from < 0 || from >= count || to < 0 || to >= count) {
+         return false;
+      }
+
+      if (from == to) {
+         return false;
+      }
+
+      // Taking the effect out closes its gap first, so `to` is its final position whichever way it
+      // moves.
+      AudioEffect moved = (AudioEffect)this.effects.remove(from);
+      this.effects.add(to, moved);
+      // The running list is separate and follows the new order only after a rebuild.
+      this.rebuildActiveEffects();
+      return true;
+   }
+
+   /**
+    * Shares the chain's lock with `readFromStream`, `copySettings` and `moveEffect`, which call it
+    * while holding it. Each effect that should not run is deactivated on every rebuild.
     */
    public final synchronized void rebuildActiveEffects() {
       ArrayList all = this.effects;
